The month picker on the event calendar can disagree with the list. When the screen is rebuilt while a month of next year is selected, the initial picker text still carries the current year. Once the field contains text, the dropdown may offer only the months matching it, and tapping one of those loads a different month from the one tapped. The picker should name the month at the top of the list whenever the screen opens, is rebuilt or is scrolled. It should always offer all 24 months, whatever text the field holds, and load exactly the one tapped.

The picker and the list are meant to share one number, a month index that counts from January of the current year. `setupMonthPicker` builds 24 entries, and `onItemClick` passes the clicked position to `viewModel.setMonth`, to `selectedMonth` and to the list adapter's `setMonthOffset`. The scroll listener then adds the first visible row to `viewModel.getMonthIndex()` to find the month on screen. This is a sound model, but the picker leaves it in three places.

The first place is the initial text. It is built from `symbols[viewModel.currentMonth()]` and a `year` taken straight from `Calendar.getInstance()`, so the year part can only be the current one. The view model probably outlives the view, which means the selected index may already be above 11 when `setupMonthPicker` runs. Suppose the year is 2025 and the index is 14, which is March 2026. The present text ends in 2025 whichever month `currentMonth()` returns. Deriving the text from the index gives 14 % 12 = 2, which is March, and 2025 + 14 / 12 = 2026.

The second place is the click position. The picker uses a plain `ArrayAdapter`, and its built-in filter replaces the adapter's visible content with the entries that match the text in the field. The position passed to `onItemClick` is then a position in the narrowed list, not in the original 24. The comment above `viewModel.setMonth(position)` says that all consumers agree on the 0..23 index, and that holds only while nothing has been filtered.

An English example shows the effect. If the field holds "Mar" and the filter runs, the dropdown contains March 2025 and March 2026 at positions 0 and 1. Tapping March 2026 sends 1 to the view model, which means February 2025. With a list that never narrows, March 2026 stays at position 14, and 14 is what reaches `setMonth`.

Filtering does not even need typing. An `AutoCompleteTextView` is an `EditText`, so it saves its text with the view state and restores it through the ordinary `setText`, after the adapter has been attached. That starts the filter with a complete label, and the dropdown shrinks to a single entry at position 0. Tapping it would load January of the current year. Whether typing is possible at all depends on the layout's input type, which still has to be checked, but the restore path is enough to justify the work.

The third place is the restored text itself. Take index 10 with the list scrolled to row 3: the label reads February 2026, because 10 + 3 = 13. After the view is rebuilt in a new fragment instance, the field brings that label back over the initial text, while `currentPosition` starts at 0. If the list starts again at row 0, the condition `currentLastVisibleItem != currentPosition` is false, so the label keeps saying February 2026 above a list that begins with November 2025.

I considered keeping the filter and looking up the tapped label in the full list of months. That would repair the index, but after a restore the user would still be offered only one month, which makes the picker useless until the text changes. A picker with 24 fixed choices gains little from search. I therefore give the adapter a `Filter` that always reports all the months and whose `publishResults` changes nothing. Position and month index are then the same number by construction, and the existing click code becomes correct without any translation.

For the restored text, I set `isSaveEnabled` to false on the field. The month belongs to the view model, and a second copy kept in the view state can only compete with it. Writing the label again in `onViewStateRestored` would also work, but it would add a lifecycle callback whose only purpose is to undo a restore that nobody needs. If the list itself comes back scrolled to a lower row, the next `onScrolled` call sees a different month and updates the label.

I also replace `currentPosition` with `shownMonth`, the month index that the picker text names. A row number means something only together with the month index it is added to, whereas a month index can be compared directly. The scroll listener computes `viewModel.getMonthIndex()` plus the first visible row and calls `showMonth` only when the result differs from `shownMonth`. For index 10 and row 3 that gives 13 and February 2026, the same text as under the present lines. A first visible position of -1 is still skipped.

`showMonth` is the only place that writes the text, and it sets `shownMonth` in the same step, so the two cannot drift apart. It uses the `setText` overload with `false`, as the scroll listener already does, so writing a label never starts the filter. On a click, the field already contains the tapped label, so calling `showMonth(position)` there writes the same text again and mainly records the new index. It takes over the role of `currentPosition = 0`, because row 0 of the new list is the chosen month.

The label is currently formatted in three spots, each with its own year arithmetic, and that is how the initial text came to differ from the others. A single `monthLabel` replaces them. It reads the month names and the current year on each call, as the scroll listener does today, so locale and year handling stay as they are. Building 24 labels this way creates a few more short-lived objects when the view is set up, which is negligible.

Scrolling can move past the last picker entry, so `monthLabel` must not be limited to 0..23. Index 25 gives 25 % 12 = 1 and 2025 + 2 = 2027, so the text reads February 2027 although the dropdown has no such entry. The present scroll code gives the same result, and I want to keep it. Negative indexes do not arise here, because the -1 row is rejected before `showMonth` is called.

`EventCalendarActivity` adds this fragment by class, and elsewhere it is constructed with `showHomeAsUp = true`. Neither use depends on anything I touch: the constructor is not involved, and the replaced field is private. The one assumption to verify is that `getMonthIndex()` returns the current month before anything has been chosen. That is probably so, since the scroll listener already uses it as the base for its labels.

A test should pin down the agreement between the field and the index. With the index at 14, opening the screen should show March of next year. Filtering the picker adapter with a full label should leave 24 entries, and tapping the entry at position 14 should pass 14 to `setMonth`. A recreation after scrolling from index 10 to row 3 should leave the text naming whichever month is then at the top of the list. Finally, scrolling to an index above 23 should still produce a label.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,10 +51,10 @@
     private var adapter: EventCalendarAdapter2? = null
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Last first-visible row seen by the scroll listener; it keeps the picker text from being
-     * rewritten when the top row has not changed.
-     */
-    private var currentPosition: Int = 0
+     * Month index named by the picker text, counted from January of the current year; showMonth
+     * keeps it in step with the text, and the scroll listener uses it to skip needless rewrites.
+     */
+    private var shownMonth: Int = 0
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
 
     override fun getTitle(): String = getString(R.string.event_calendar_toolbar_title)
@@ -120,27 +121,32 @@
     }
 
     private fun setupMonthPicker() {
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-
-        // Month names follow the default locale; index 0 is January.
-        val symbols = DateFormatSymbols().months
-        val months = mutableListOf<String>()
-
-        // Builds 24 entries, covering the current year and the next, so picker position p means
-        // month p % 12 of year + p / 12; for example, position 14 is March of next year.
-        for (i in 0..1) {
-            for (monthString in 0 until 12) {
-                val yearMonth = resources.getString(R.string.event_calendar_year_month_format, symbols[monthString], year + i)
-                months.add(yearMonth)
-            }
-        }
-
-        val adapter = ArrayAdapter(requireContext(), R.layout.item_autocomplete_textview_donnation, months)
-
-        // The initial text always uses the current year, even though the month comes from the view
-        // model.
-        binding.monthAutoCompleteView.setText(binding.monthAutoCompleteView.resources.getString(R.string.event_calendar_year_month_format, symbols[viewModel.currentMonth()], year))
+        // Builds 24 entries, covering the current year and the next, so picker position p is also
+        // the month index of that entry; for example, position 14 is March of next year.
+        val months = List(24) { monthLabel(it) }
+
+        // ArrayAdapter's own filter narrows the list to the entries matching the text in the
+        // field, and a clicked position then no longer equals the month index. This filter always
+        // reports all months and leaves the adapter's content alone.
+        val adapter = object : ArrayAdapter<String>(requireContext(), R.layout.item_autocomplete_textview_donnation, months) {
+            private val allMonthsFilter = object : Filter() {
+                override fun performFiltering(constraint: CharSequence?): FilterResults =
+                        FilterResults().apply {
+                            values = months
+                            count = months.size
+                        }
+
+                override fun publishResults(constraint: CharSequence?, results: FilterResults?) = Unit
+            }
+
+            override fun getFilter(): Filter = allMonthsFilter
+        }
+
+        // The view model owns the month, so the field must not bring back its own saved text when
+        // the view is rebuilt.
+        binding.monthAutoCompleteView.isSaveEnabled = false
+        // The same index is the adapter offset in setupList, so the text names the first row.
+        showMonth(viewModel.getMonthIndex())
         binding.monthAutoCompleteView.setAdapter(adapter)
         binding.monthAutoCompleteView.onItemClickListener =
                 object : AdapterView.OnItemClickListener {
@@ -150,14 +156,35 @@
                         viewModel.setMonth(position)
                         viewModel.selectedMonth.set(position)
                         this@HomeProDiaryFragment.adapter?.setMonthOffset(position)
-                        // currentPosition and the listener state are cleared so the next scroll
-                        // compares against the new list and paging starts over before the fresh
-                        // fetch.
-                        currentPosition = 0
+                        // The chosen month is also the first row of the new list, so the next
+                        // scroll compares against it; the listener state is cleared so paging
+                        // starts over before the fresh fetch.
+                        showMonth(position)
                         this@HomeProDiaryFragment.scrollListener?.resetState()
                         viewModel.fetchData()
                     }
                 }
+    }
+
+    /**
+     * Writes the given month into the picker and remembers it in shownMonth. Passing false to
+     * setText skips the autocomplete filter, so no dropdown opens while scrolling.
+     */
+    private fun showMonth(month: Int) {
+        shownMonth = month
+        binding.monthAutoCompleteView.setText(monthLabel(month), false)
+    }
+
+    /**
+     * Label of a month index counted from January of the current year; for example, 13 is February
+     * of next year. Indexes above 23 are valid, because scrolling can go past the picker entries.
+     */
+    private fun monthLabel(month: Int): String {
+        // Month names follow the default locale; index 0 is January.
+        val symbols = DateFormatSymbols().months
+        val year = Calendar.getInstance().get(Calendar.YEAR) + month / 12
+
+        return resources.getString(R.string.event_calendar_year_month_format, symbols[month % 12], year)
     }
 
     /**
@@ -192,21 +219,15 @@
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Uses the first visible row despite the variable name; -1 when no layout manager
-                // is set, and that case is skipped below.
-                val currentLastVisibleItem = this@HomeProDiaryFragment.layoutManager?.findFirstVisibleItemPosition() ?: -1
+                // -1 when no layout manager is set or no row is visible; skipped below.
+                val firstVisibleRow = this@HomeProDiaryFragment.layoutManager?.findFirstVisibleItemPosition() ?: -1
+                // Rows are treated as consecutive months after the view model's month index; for
+                // example, index 10 with row 3 gives 13.
+                val month = viewModel.getMonthIndex() + firstVisibleRow
 
                 // Keep the month picker in sync with the first visible month of the list
-                if (currentLastVisibleItem != currentPosition && currentLastVisibleItem >= 0) {
-                    // Rows are treated as consecutive months after the view model's month index;
-                    // for example, index 10 with row 3 gives 13, shown as February of next year
-                    // (13 % 12 = 1, year + 13 / 12 = year + 1).
-                    val newMonth = viewModel.getMonthIndex() + currentLastVisibleItem
-                    val symbols = DateFormatSymbols().months
-                    currentPosition = currentLastVisibleItem
-                    // Passing false to setText updates the text without running the autocomplete
-                    // filter, so no dropdown opens while scrolling.
-                    binding.monthAutoCompleteView.setText(resources.getString(R.string.event_calendar_year_month_format, symbols[newMonth % 12], Calendar.getInstance().get(Calendar.YEAR) + (newMonth / 12)), false)
+                if (firstVisibleRow >= 0 && month != shownMonth) {
+                    showMonth(month)
                 }
 
                 // The superclass call must still run so the endless listener can detect when to
